When a view handed to TradingHistoryBinding.bind lacks several of the ids it needs, the NullPointerException names only the first one. Someone repairing the layout has to fix that id, run again and meet the next one, even though the header comment speaks of naming any id that cannot be found. A failed bind should name all the absent ids in a single message, separated by commas and in the order in which bind looks them up. The exception type, the opening words and the message for a single absent id should stay as they are.

At present bind performs seven lookups in a row, from title to positions. Each one calls ViewBindings.findChildViewById and, on null, throws its own NullPointerException built from "Missing required view with ID: " and the resource name of that single id. The throw sits directly on the lookup, so the first null ends the method and the later ids are never examined. The exception therefore tells the truth about one id and says nothing about the rest.

This matters most when the layout and the binding have drifted apart, for instance after several views are renamed in the XML, or when the wrong view is passed in. TradingHistoryFragment calls TradingHistoryBinding.bind(view) directly, so a mismatch there surfaces as this exception. One absent id suggests a typo, while seven absent ids suggest the wrong layout altogether, and today both cases can produce the same message.

Take a LinearLayout that has every required child except close and typeFilter. Under the present lines the title lookup succeeds, the close lookup returns null, and the message contains the resource name of close only. typeFilter appears only on the next attempt, once close is repaired. Under the new lines the close lookup still triggers the throw, but the message holds the resource name of close, then a comma and a space, then the resource name of typeFilter. If only positions is absent, both versions give the same text, because a list with one name is joined without any separator.

One way to do this is to run all seven lookups first, collect the nulls and throw at the end. The lookups would then have nullable types, and every child argument to the constructor would need a non-null assertion after a check that the compiler cannot connect to it. I prefer to keep the elvis operator on each lookup, so that title, close and the others stay non-null exactly where they are declared. Only the right-hand side changes: it throws whatever missingChildren(view) returns, and that function searches for all the required ids again to build the message.

The second search costs nothing on the normal path, because missingChildren runs only after a lookup has already returned null. In the failing case it repeats at most seven searches through the children of one view, which is irrelevant next to an exception that is about to be thrown. It also removes seven copies of the same message expression, in which each id had to be written once for the lookup and again for the text.

The price is a separate list, requiredIds, which has to agree with the lookups in bind. If someone adds a lookup and forgets the list, a failure of that lookup alone would produce a message with no name after the colon. I put a comment on the list that says so in terms of what must be done, and I keep its order equal to the order of the lookups. That order also means that the first name in the new message is the id that today's message gives.

Exceptions other than the missing-id one should not move. A child that exists under the right id but has the wrong class still fails with a ClassCastException at its own lookup, since the type arguments there are untouched. Inside missingChildren I search with View as the type argument, so a wrongly typed child further down counts as present and cannot replace the NullPointerException with a cast failure. The cast of the root to LinearLayout still comes after all the lookups, so a view with the wrong root class and absent ids keeps reporting the absent ids first.

Three comments need to follow the behaviour. The header should say that one exception names every absent id, and the KDoc of bind should mention that the message lists them all. The class KDoc compares the binding to what the Android build would make. A generated binding stops at the first absent id, so that sentence needs an exception for bind.

A test should bind a LinearLayout lacking close and typeFilter and check the whole message, including the order and the separator. A second case with only positions absent should pin the unchanged single-id text. A third with no children at all should expect all seven names, where the present code gives only title. A case with every child in place should still return a binding whose fields are those same children, which guards the path the fragment depends on.

@@ -1,6 +1,6 @@
 /*
  * Ties the views of the trading-history layout to typed fields. Every inflate overload ends in
- * bind, which looks up each required child by id and throws a NullPointerException naming any id
+ * bind, which looks up each required child by id and throws one NullPointerException naming every id
  * it cannot find. The root must be a LinearLayout, because bind casts it. Fields are JvmField so
  * Java callers read them directly.
  */
@@ -13,7 +13,10 @@
 import androidx.viewbinding.ViewBindings
 import com.quavenor.R
 
-/** Binding of layout/fragment_trading_history.xml, as the Android build would make it. */
+/**
+ * Binding of layout/fragment_trading_history.xml, as the Android build would make it, except that
+ * a failed bind names all the absent ids instead of only the first.
+ */
 class TradingHistoryBinding(
     override val root: android.widget.LinearLayout,
     @JvmField val title: android.widget.TextView,
@@ -25,6 +28,15 @@
     @JvmField val positions: androidx.recyclerview.widget.RecyclerView
 ) : ViewBinding {
     companion object {
+        /**
+         * The ids bind needs, in the order it looks them up; a failed bind names the absent ones in
+         * this order. A lookup added to bind needs its id here as well.
+         */
+        private val requiredIds = intArrayOf(
+            R.id.title, R.id.close, R.id.dateFilter, R.id.assetFilter,
+            R.id.typeFilter, R.id.emptyText, R.id.positions
+        )
+
         /**
          * With a null parent, the layout params of the XML root are not resolved against any
          * container.
@@ -50,28 +62,39 @@
 
         /**
          * Expects this layout's root view. If the view lacks any of the seven ids, it throws
-         * before a binding is built.
+         * before a binding is built, and the message lists all the absent ids.
          */
         @JvmStatic
         fun bind(view: View): TradingHistoryBinding {
-            // Each lookup searches the children of view by id; the resource name in the message
-            // tells which id is absent.
+            // Each lookup searches the children of view by id. The first one that fails throws, but
+            // the message from missingChildren names every absent id.
             val title = ViewBindings.findChildViewById<android.widget.TextView>(view, R.id.title)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
+                ?: throw missingChildren(view)
             val close = ViewBindings.findChildViewById<android.widget.TextView>(view, R.id.close)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.close))
+                ?: throw missingChildren(view)
             val dateFilter = ViewBindings.findChildViewById<android.widget.TextView>(view, R.id.dateFilter)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.dateFilter))
+                ?: throw missingChildren(view)
             val assetFilter = ViewBindings.findChildViewById<android.widget.TextView>(view, R.id.assetFilter)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.assetFilter))
+                ?: throw missingChildren(view)
             val typeFilter = ViewBindings.findChildViewById<android.widget.TextView>(view, R.id.typeFilter)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.typeFilter))
+                ?: throw missingChildren(view)
             val emptyText = ViewBindings.findChildViewById<android.widget.TextView>(view, R.id.emptyText)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.emptyText))
+                ?: throw missingChildren(view)
             val positions = ViewBindings.findChildViewById<androidx.recyclerview.widget.RecyclerView>(view, R.id.positions)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.positions))
+                ?: throw missingChildren(view)
             // The cast throws ClassCastException if the root is not a LinearLayout.
             return TradingHistoryBinding(view as android.widget.LinearLayout, title, close, dateFilter, assetFilter, typeFilter, emptyText, positions)
         }
+
+        /**
+         * Builds the exception for a view that lacks at least one required id. It searches as plain
+         * View, so a child of the wrong class counts as present here.
+         */
+        private fun missingChildren(view: View): NullPointerException {
+            val names = requiredIds
+                .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+                .joinToString(", ") { id -> view.resources.getResourceName(id) }
+            return NullPointerException("Missing required view with ID: " + names)
+        }
     }
 }
